The message popup gives its buttons an accessibility description only when the label matches one of a few built-in wordings. Any other label, such as a "folder open" action, leaves the button with no description, and callers cannot fix that. Callers need a way to supply the OK and cancel descriptions themselves, without changing how recognised labels behave today.

Today the constructor works out each button's content description by comparing the label text with a handful of string resources. On the two-button side, the OK label is checked against confirm, permit, setting, close and exit, and the cancel label against cancel, reject and close. The single-button side only checks confirm and close. When nothing matches, no description is set at all. The comment in the two-button branch already admits that custom wording leaves the button without one. The lookup is closed: the only inputs are the two label strings, so a caller has no route to a better description.

This already happens in practice. The notice screen builds a popup with "취소" and "폴더열기", and that OK label is probably not one of the known resources, so its button ends up with no description of its own. I would rather not grow the chain of resource comparisons. Every new wording would need another string pair and another branch, copied separately into the one-button and two-button paths. An explicit setter is the smaller change and it keeps the label matching exactly as it is. The setter takes an OK description and a cancel description, is called after construction, and follows the same pattern as assigning OK_Click and Cancel_Click before show().

For the OK description, I apply it to both oneBtnOkButton and twoBtnOkButton. Only one of them is visible, the other sits inside a layout set to GONE, and writing to the hidden one does no harm. This means the setter does not need to know which layout the constructor picked. The cancel description goes only to twoBtnCancelButton, because the single-button layout has no cancel button. A null or zero-length argument leaves that button's current description alone. So a caller can override one side and keep the resource-derived description on the other. setContentDescription works on these views whether or not the dialog is showing, so calling the setter after show() also works. I will reword the constructor comment so it points to the setter instead of implying the gap is permanent.

Two examples. With labels "취소" and "폴더열기" today, the cancel button probably gets the cancel description, and the OK button gets none. If the caller then calls setButtonDescriptions("다운로드 폴더 열기", null), both OK buttons carry that text and the cancel button keeps its matched description. With labels "" and a confirm label, nothing changes unless the caller invokes the setter. Existing callers never do, so every current popup keeps exactly the descriptions it has now.

A test should build a popup with an unrecognised OK label and check that, after the setter is called, the visible OK button reports the supplied description. It should also check that passing null for cancel keeps the description the constructor derived, and that a popup on which the setter is never called has the same descriptions as before.

@@ -124,7 +124,8 @@
 			
 			// The accessibility description is chosen by matching the label text against known
 			// string resources; a label that matches none of them, such as a custom wording,
-			// leaves the button without a description.
+			// leaves the button without a description unless the caller supplies one through
+			// setButtonDescriptions.
 			if (okButton.equals(context.getResources().getString(R.string.confirm_button))) {
 				twoBtnOkButton.setContentDescription(context.getResources().getString(R.string.confirm_button_description));
 			} else if (okButton.equals(context.getResources().getString(R.string.permit_button))) {
@@ -164,6 +165,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the accessibility descriptions of the buttons explicitly, for labels that the
+	 * constructor does not recognise. A null or empty argument leaves that button's current
+	 * description unchanged. The OK description goes to both the one-button and the two-button
+	 * OK, since only one of them is visible; the cancel description applies to the two-button
+	 * layout only.
+	 */
+	public void setButtonDescriptions(String okDescription, String cancelDescription) {
+		if (okDescription != null && okDescription.length() > 0) {
+			oneBtnOkButton.setContentDescription(okDescription);
+			twoBtnOkButton.setContentDescription(okDescription);
+		}
+		if (cancelDescription != null && cancelDescription.length() > 0) {
+			twoBtnCancelButton.setContentDescription(cancelDescription);
+		}
+	}
+	
     @Override
     public void show() {
     	super.show();
